The two recommendation entry types in the service recommendation response each declare their own identical Id field with its own getter and setter. They share no common type, so code that works with entries from either list by id has to be written twice. Both should share one definition of the id.

MechanicBean and QualifiedBean each declare a private int Id with the same getId and setId pair, written the same way. QualifiedBean documents that its Id reads 0 until it is set, and MechanicBean's Id behaves the same way without saying so. Because the two nested classes have no common supertype, they share the id only by repeating it. Anything that picks an entry by id from either list, such as the two list adapters probably do on a click, has to be written once per bean type.

I will move the id into a small public static nested base class inside the response and make both beans extend it. I considered a wider base that also holds Telephone, Contact and CityName, which both beans also repeat. That would be a larger reshuffle of the field order and getters, though, and the id is the one member that identifies an entry. An interface with getId would remove none of the duplicated storage, so a concrete base class fits better. The "reads 0 until it is set" note moves onto the base, where it now covers both beans.

Callers keep working. MechanicAdapter and QualifiedAdapter hold their beans by their own types, and getId and setId remain public on those types through inheritance. The JSON key stays Id because the field keeps its name and type. The deserializer is probably Gson or a setter-based library, and either one fills inherited fields or uses inherited setters, but I still have to check that. The base is not Serializable, so the remark that MechanicBean does not implement Serializable stays true.

For example, a fresh MechanicBean returns 0 from getId, and after setId(7) it returns 7. That is true today and stays true. The same holds for QualifiedBean. The difference is that both instances can now be handled as the shared base. A test should round-trip setId and getId on both beans and parse a sample payload with "Id": 12 in each list, checking that each bean reports 12.

@@ -35,10 +35,26 @@
     }
 
     /**
+     * Holds the Id that both bean kinds carry. Id reads 0 until it is set.
+     */
+    public static class IdBean{
+
+        private int Id;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+    }
+
+    /**
      * Unlike ForeManResponse, this class does not implement Serializable, so it cannot be passed
      * where a Serializable is required without conversion.
      */
-    public static class MechanicBean{
+    public static class MechanicBean extends IdBean{
 
         private String Contact;
         private String Telephone;
@@ -57,15 +73,6 @@
          */
         private int Mold;
         private double Cost;
-        private int Id;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
 
         public String getTelephone() {
             return Telephone;
@@ -152,12 +159,8 @@
      * Keeps Cost as a String, as JoiningServiceResponse does, whereas MechanicBean keeps Cost as a
      * double. Code that handles both kinds must treat cost differently.
      */
-    public static class QualifiedBean{
-
-        /**
-         * Id reads 0 until it is set.
-         */
-        private int Id;
+    public static class QualifiedBean extends IdBean{
+
         private String Corp;
         private String Telephone;
         private String Contact;
@@ -165,14 +168,6 @@
         private String Portrait;
         private String CityName;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
         public String getCorp() {
             return Corp;
         }
